Leaving the product feature screen and coming back drops the reader's place. This happens on rotation, on other activity re-creation, and when returning to the fragment from the back stack. The screen does nothing of its own to keep the scroll offset. Many feature images arrive from the web after the list is built, so the content is short at first, and any one-shot restore lands too high.

The screen should return the reader to where they were once the content is tall enough. Touching the list or the move-to-top button must stop that at once.

Today the fragment builds its whole view in onCreateView. It inflates the layout, finds the ScrollView, sends the analytics view, runs makeList to append one FeatureItem per usable feature, and wires the move-top ImageView to call mScroll.scrollTo(0, 0). Nothing in the fragment records where the ScrollView stood. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView override. Each rebuilt view therefore starts wherever the framework leaves it.

The real trouble is how the content height grows. In addView, a local copy of the image is decoded on the spot with BitmapFactory.decodeFile, so those items have their final height at the first layout. Features without a local copy go through ImageLoader.getInstance().displayImage, and those images arrive later. Until then the items are only as tall as their text and placeholder.

Any restore that happens once, right after the first layout, is clamped by the ScrollView to the height at that moment. That height can be far short of the reader's real position. The scroll view's own saved state probably behaves like that single attempt on the platforms that keep it at all, and I do not want to depend on it.

Take a reader who has scrolled to 2400 pixels in a long list with several remote images, then rotates the device. Under the present lines the new view is built and the images start loading. If the content allows at most 1500 pixels of scroll at the first layout, the reader sits at 1500 at best, or at 0 if nothing restores. Later image loads make the list taller, but nothing moves the view further.

Under the new lines the fragment remembers 2400. After the view is built it registers a global layout listener on the scroll view's ViewTreeObserver. On every layout pass the listener calls scrollTo(0, 2400) and checks getScrollY(). When the offset reaches the target, the listener removes itself.

The target is kept in a field, mPendingScrollY. It enters that field from two directions. On activity re-creation, onCreate reads it from the saved Bundle under a private key. When the fragment's view is torn down for the back stack, the new onDestroyView copies the current offset into the field before the view goes away. onCreate does not run again on the way back from the back stack, so that second path is what keeps the place in that case. onSaveInstanceState writes the same value out.

Reading the value needs care, so one helper, getCurrentScrollY, decides it. While a restore is still in progress, the live getScrollY() is only a partial step toward the target, so the helper returns mPendingScrollY. It does the same once mScroll has been cleared in onDestroyView. That case matters because a fragment on the back stack can have its state saved after its view is gone. Otherwise the helper returns the live offset.

This ordering matters in onDestroyView. The helper runs first, then the restore is cancelled, then mScroll is set to null. Otherwise a half-finished restore would save the wrong number.

A retry listener that never gives up would be wrong. If the saved offset is larger than the content can ever reach, for example because the feature list changed between visits, the ScrollView keeps clamping and the check never passes. So the listener counts its passes and stops after MAX_RESTORE_PASSES, which I set to 20. That is enough layout passes for a screenful of images to come in, and the listener cannot stay on the observer for the life of the view.

The restore also must not fight the user. If the reader touches the list while images are still loading, the next layout pass would snap them back to the old offset, which feels broken. An OnTouchListener on mScroll cancels the restore on ACTION_DOWN and returns false, so the scroll view still handles the gesture as before. The move-top button cancels the restore before calling scrollTo(0, 0) for the same reason. Otherwise the button would work only until the next image arrived. After a cancel, getCurrentScrollY reports the live offset, which is what the reader actually chose.

The code itself suggests a simpler route: a single mScroll.post that calls scrollTo once after makeList. That has exactly the clamping problem described above for remote images, so I am not taking it. Polling with a Handler would also work, but it would run regardless of whether anything changed. The global layout callback fires exactly when the content height may have changed, which is the only time a new attempt can succeed.

I remove the listener with removeGlobalOnLayoutListener rather than the newer name, because this code sits on the support fragment and I do not want to raise the API level it needs. Registering the listener before the view is attached is fine, since the framework merges a detached view's observer into the window's observer on attach. cancelScrollRestore always asks the scroll view for its current observer. Removal inside the callback itself is allowed by ViewTreeObserver.

Two imports are needed, MotionEvent and ViewTreeObserver, and nothing else outside the fragment changes. The MODEL_CODE extra, makeList, the title filtering and the image loading stay exactly as they are. A fresh screen with no saved state has mPendingScrollY at 0, so restoreScrollPosition returns at once and behaves as today.

A test should cover the main paths. Save state while a restore is pending and check that the Bundle holds the target, not the partial offset. Cancel by touch or by the move-top button and check that later layout passes no longer move the view. Return from the back stack and check that the offset is restored without onCreate running. Use a target larger than the content and check that the listener is gone after the pass limit.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +53,20 @@
 	private ImageView mMoveTop = null;
 	private ScrollView mScroll = null;
 	
+	/**
+	 * Bundle key for the scroll offset kept across activity re-creation.
+	 */
+	private static final String STATE_SCROLL_Y = "PrdFeatureFragment.scrollY";
+	/**
+	 * Layout passes to keep retrying the restore while feature images are still loading.
+	 */
+	private static final int MAX_RESTORE_PASSES = 20;
+	/**
+	 * Scroll offset to bring back when the view is built next; 0 means start at the top.
+	 */
+	private int mPendingScrollY = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener mRestoreListener = null;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,6 +75,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 	
 	@Override
@@ -69,6 +88,16 @@
 		modelCode = getActivity().getIntent().getStringExtra("MODEL_CODE");
 		
 		mScroll = (ScrollView)root.findViewById(R.id.feature_scroll);
+		// Any touch means the user has taken over; stop moving the view back to the old offset.
+		mScroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					cancelScrollRestore();
+				}
+				return false;
+			}
+		});
 		
 		CommonUtil.gaSendView(getActivity(), "Product_detail("+modelCode+")");
 		makeList();
@@ -77,10 +106,27 @@
 		mMoveTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelScrollRestore();
 				mScroll.scrollTo(0, 0);
 			}
 		});
+		restoreScrollPosition();
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the offset for when the view is rebuilt from the back stack.
+		mPendingScrollY = getCurrentScrollY();
+		cancelScrollRestore();
+		mScroll = null;
+		super.onDestroyView();
 	}
 	
 	private void makeList() {
@@ -103,6 +149,52 @@
 			dm = new DrawableManager();
 		}
 		return dm;
+	}
+	
+	/**
+	 * Offset worth keeping: the restore target while it is still being reached or when there is
+	 * no view, otherwise where the user actually is.
+	 */
+	private int getCurrentScrollY(){
+		if(mRestoreListener != null || mScroll == null){
+			return mPendingScrollY;
+		}
+		return mScroll.getScrollY();
+	}
+	
+	/**
+	 * Scrolls back to the remembered offset. Remote images make the content grow after the first
+	 * layout, so the scroll is retried on each layout pass until it sticks or the pass limit is hit.
+	 */
+	private void restoreScrollPosition(){
+		cancelScrollRestore();
+		if(mPendingScrollY <= 0 || mScroll == null){
+			return;
+		}
+		final int target = mPendingScrollY;
+		mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int passes = 0;
+			
+			@Override
+			public void onGlobalLayout() {
+				if(mScroll == null){
+					return;
+				}
+				mScroll.scrollTo(0, target);
+				passes++;
+				if(mScroll.getScrollY() >= target || passes >= MAX_RESTORE_PASSES){
+					cancelScrollRestore();
+				}
+			}
+		};
+		mScroll.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreListener);
+	}
+	
+	private void cancelScrollRestore(){
+		if(mRestoreListener != null && mScroll != null){
+			mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(mRestoreListener);
+		}
+		mRestoreListener = null;
 	}
 	
 	private void addView(ProductFeatureInfo vi) {
